If withAligment, withFontSize or withGray is given null, the failure only appears later, when build() runs. It is a bare NullPointerException from an enum name() call and says nothing about which attribute was empty or which call left it so. When the builder is filled in one place and built in another, that is hard to trace. build() should still fail the same way, with the same exception type and at the same moment, but the message should name the print attribute that was null and the setter that stored it.

Today build() creates a Bundle and writes seven entries. The three enum attributes are written as strings by calling name() directly on the fields alignment, fontSize and gray, and the four flags are written as booleans. The fields start from LEFT, MEDIUM and NORMAL, so they can only be null if a caller passes null to withAligment, withFontSize or withGray. The comment on withAligment already documents this: a stored null makes build throw NullPointerException when it calls name(). The behaviour is known and deliberate. The diagnostics are what fall short.

The weakness is where and how the failure surfaces. The setter takes null silently and returns the builder. The exception only comes later, inside build(), and it carries no message, or on newer runtimes only a generic one about invoking name() on a null reference. A stack trace that ends at one of three near-identical putString lines does not say which attribute was missing, and it says nothing about the setter call that caused it. That call may be far away in the code that assembles the print request.

I want to keep the failure contract exactly as it is. The exception type stays NullPointerException, it is still raised in build() and not in the setter, and the order of the writes does not change. Moving the check into the setters would look tidier, but it changes behaviour. Today a caller may pass null and then overwrite it with a real value before building, and that still works. Failing early would break that sequence. Switching to IllegalArgumentException or IllegalStateException would change what callers might catch. So the improvement is confined to the message.

The mechanism is a small private static helper that takes the Attribute key, the enum value and the setter name. It returns value.name() when the value is present. Otherwise it throws a NullPointerException whose text names the attribute and the setter. I type the value parameter as Enum<?> so one helper serves all three enum attributes, and name() on it returns the same string the direct call did. The three putString lines in build() then call the helper in place of name(). Because each helper call happens at the same point in the sequence as the old name() call, a builder with a valid alignment and a null fontSize still fails on the second entry, just as before. The half-filled Bundle is discarded either way, because it is a local that never escapes.

I could use java.util.Objects.requireNonNull with a message. That would still need the name() call afterwards, and it spreads the message-building across three lines in build(). An explicit null check in one helper keeps the message format in one place and needs no new import. The setter names that go into the message are held as private static final constants next to the fields. The literal "withAligment" is easy to mistype as "withAlignment", and the message must quote the method name exactly as callers write it. Keeping the three strings together makes that easy to check. The misspelled public name itself stays as it is, because callers use it.

For an example, take PrintBundleBuilder.builder().withFontSize(null).build(). Under the present lines this throws a NullPointerException from fontSize.name() with no message that names anything. Under the new lines alignment is still LEFT and its helper call returns "LEFT". The fontSize call then throws a NullPointerException with the message "Print attribute FONTSIZE is null; withFontSize(null) was called before build()". A second example is the plain builder().build(), or a builder given withAligment(AlignmentAttribute.RIGHT). Every enum field is non-null there, so the helper returns "LEFT" or "RIGHT", "MEDIUM" and "NORMAL", and the resulting Bundle has the same seven keys and values as now. Existing calls of that shape get exactly what they get today.

Two comments become inaccurate and need mending. The note on withAligment says build throws when it calls name(). That should now say that build throws a NullPointerException naming the attribute and the setter. The class header describes what build writes, and I extend it with a sentence about the failure for a null enum attribute, so the contract is stated at the top as well. The comment inside build about producing a new Bundle each call stays true and is left alone. The flag setters take primitives, so they cannot be null and need no check.

A test should cover each of the three enum setters separately. It should pass null, call build, and assert that a NullPointerException is thrown whose message contains both the attribute name (ALIGNMENT, FONTSIZE or GRAY) and the matching setter name. The test should also pin down the unchanged behaviour: setting null and then a real value before building succeeds, and the default bundle still holds LEFT, MEDIUM and NORMAL with all four flags false. The existing tests that build defaults and a right-aligned bundle should keep passing untouched.

@@ -2,7 +2,8 @@
  * Collects text print attributes, starting from defaults, through chained setters that each return
  * the same builder, and build writes all seven into a new Bundle keyed by the names of the
  * Attribute constants. Enum values are stored by name as strings and flags as booleans, so every
- * key is present even when never set.
+ * key is present even when never set. An enum attribute left null by its setter makes build fail
+ * with a NullPointerException whose message names that attribute and the setter that stored null.
  */
 package spos.util;
 
@@ -23,6 +24,14 @@
     private boolean reverse = false;
 
     /**
+     * Setter names quoted in the build failure message, kept beside the fields they set so the
+     * message stays in step with the public method names callers actually write.
+     */
+    private static final String ALIGNMENT_SETTER = "withAligment";
+    private static final String FONT_SIZE_SETTER = "withFontSize";
+    private static final String GRAY_SETTER = "withGray";
+
+    /**
      * Private, so instances come only from builder().
      */
     private PrintBundleBuilder() {
@@ -34,8 +43,10 @@
     }
 
     /**
-     * A null stored here or by withFontSize or withGray makes build throw NullPointerException
-     * when it calls name().
+     * A null stored here or by withFontSize or withGray is accepted, but makes build throw a
+     * NullPointerException whose message names the attribute and the setter that stored it, so
+     * the failure can be traced back to that call. Setting a non-null value again before build
+     * clears the problem.
      */
     public PrintBundleBuilder withAligment(AlignmentAttribute alignment) {
         this.alignment = alignment;
@@ -76,13 +87,31 @@
         // A new Bundle is made on each call, so one builder can produce several bundles and later
         // setter calls do not change earlier ones.
         final Bundle result = new Bundle();
-        result.putString(Attribute.ALIGNMENT.name(), this.alignment.name());
-        result.putString(Attribute.FONTSIZE.name(), this.fontSize.name());
-        result.putString(Attribute.GRAY.name(), this.gray.name());
+        // Enum attributes are checked in the same order they are written, so the first null one
+        // is the one reported.
+        result.putString(Attribute.ALIGNMENT.name(),
+                requireName(Attribute.ALIGNMENT, this.alignment, ALIGNMENT_SETTER));
+        result.putString(Attribute.FONTSIZE.name(),
+                requireName(Attribute.FONTSIZE, this.fontSize, FONT_SIZE_SETTER));
+        result.putString(Attribute.GRAY.name(),
+                requireName(Attribute.GRAY, this.gray, GRAY_SETTER));
         result.putBoolean(Attribute.BOLD.name(), this.bold);
         result.putBoolean(Attribute.ITALIC.name(), this.italic);
         result.putBoolean(Attribute.UNDERLINE.name(), this.underline);
         result.putBoolean(Attribute.REVERSE.name(), this.reverse);
         return result;
     }
+
+    /**
+     * Returns the name of the enum value stored for the given attribute. If the value is null,
+     * throws a NullPointerException whose message names the attribute and the setter that stored
+     * null, instead of the bare exception a direct name() call would give.
+     */
+    private static String requireName(Attribute attribute, Enum<?> value, String setter) {
+        if (value == null) {
+            throw new NullPointerException("Print attribute " + attribute.name()
+                    + " is null; " + setter + "(null) was called before build()");
+        }
+        return value.name();
+    }
 }
